The lookup of AppScopeHolder is written out twice in the provider's invoke method, once for the holder's own container and once for the fallback container. Both copies scan the cached instances, try the registered factory and store its product, so any change to those rules has to be made twice and can silently drift apart. The rule should be stated once and apply to both containers. Nothing a caller can observe should change: the same instance is returned and cached, and each stage still throws DiResolutionException with the message it builds today.

Both stages of invoke do the same work on different containers. Each walks the instances of its DiContainer looking for an AppScopeHolder, and if none turns up it takes the Function0 registered under the KClass, invokes it and appends the product to the instances. Then each narrows the outcome to an AppScopeHolder or null. The first stage does this on diContainer and the second on fallback, and apart from that name and a local variable for the factory map, the steps match.

The cost is that one rule lives in two places. Whether a cached instance wins over a factory, or whether a factory product is stored, is a single decision about how a container is searched. Today someone adjusting it in the first stage has to remember the second, and nothing in the code would complain if they forgot. The fallback would simply start behaving differently from the holder's own container.

The one real difference is the error text. The first stage builds its message with DiContainer.missingDependencyMessage from the qualified name, while the fallback uses DiErrors.missingDependencyMessage with the class itself. I should not assume the two produce the same string, so I want the shared part to stop short of throwing. A private static method, findScopeHolder, takes a DiContainer and returns the AppScopeHolder or null, and each stage keeps its own throw.

Returning null also removes a smaller repetition. Each stage currently throws the same exception from two spots: once when there is no factory or it returns null, and again when the narrowed result is null. Within a stage both spots use the same message expression. If the method answers null in all of those cases, the later null check in each stage covers them, and one throw per stage is enough.

I considered passing the message in as an argument so that the method could throw by itself. That would mean building the text before every search, including the ones that succeed, or wrapping it in another function object. I also thought about a loop over the two containers, but the fallback is only resolved once the first stage has failed, and a loop would blur that condition. A nullable return is the plainer option and leaves the two stages readable as they stand.

Take a container with no instances and a factory that returns an AppScopeHolder, call it h. Under the present lines the scan leaves instance null, the factory yields h, h is appended and result becomes h. With the shared method the scan returns nothing, the factory yields h, h is appended and h is returned into result. On the next call with the same container, the scan finds h in both versions and the factory is not invoked.

The odd case is a factory that returns something of another type, say the string "x". Today "x" is not null, so it is appended to the instances; the instanceof test then turns result into null and the stage throws. I keep exactly that order, appending before the type test, even though storing an unusable object is questionable. Refusing to store it would be a change in what the container holds, and this task does not ask for one. A comment in the method says so, because otherwise the next reader might take the order for an accident.

Exceptions need a check as well. If the factory itself throws, nothing has been appended yet, and the exception leaves the shared method from the same point in the sequence as before. The call in the first stage stays inside the inner try, directly after containerOf, so such a throwable still meets whatever handling that try has. In the fallback the call sits where the scan is now, outside that try. The only trace of the change is an extra frame in the stack.

A few things move along with the logic. LinkedHashMap is only needed for the local factory map in the first stage, so its import goes once the map is used directly in a chained get, as the fallback already does. The worked-case comment in the first stage explains caching and the missing factory; that knowledge belongs with the shared method, so a shorter description goes there. The fallback's remark about its exception reaching the outer catch is still true and stays beside the remaining throw.

A test should run the same cases against each stage: a cached holder is returned without invoking the factory, a factory product is returned and appended once, and a missing factory, a null product and a product of another type each end in DiResolutionException. For the fallback, the test should compare the message with what DiErrors.missingDependencyMessage gives for AppScopeHolder. It should also assert that the product of another type is still appended, since that is the detail a later tidy-up would most easily alter.

@@ -8,7 +8,6 @@
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,28 +41,7 @@
          // Look the dependency up in the holder's own container first
          try {
             DiContainer diContainer = DiContainerHolder.containerOf(holder);
-            Object instance = null;
-            Iterator iterator = DiContainer.instancesOf(diContainer).iterator();
-            while (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (candidate instanceof AppScopeHolder) {
-                  instance = candidate;
-                  break;
-               }
-            }
-            if (instance == null) {
-               LinkedHashMap factories = DiContainer.factoriesOf(diContainer);
-               Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-               // Worked case: there is no cached AppScopeHolder and the registered factory returns
-               // one, so that object is added to the container and returned, and the next call
-               // stops at the instance scan. With no factory, or one returning null, a
-               // DiResolutionException is thrown.
-               if (factory == null || (instance = factory.invoke()) == null) {
-                  throw new DiResolutionException(DiContainer.missingDependencyMessage(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
-               }
-               DiContainer.instancesOf(diContainer).add(instance);
-            }
-            result = instance instanceof AppScopeHolder ? instance : null;
+            result = findScopeHolder(diContainer);
             if (result == null) {
                throw new DiResolutionException(DiContainer.missingDependencyMessage(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
             }
@@ -75,26 +53,10 @@
          // Fall back to the resolved container when the first lookup failed
          if (ResultValue.exceptionOrNull(result) != null) {
             DiContainer fallback = ContainerResolver.resolve(holder, holder);
-            Object instance = null;
-            Iterator iterator = DiContainer.instancesOf(fallback).iterator();
-            while (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (candidate instanceof AppScopeHolder) {
-                  instance = candidate;
-                  break;
-               }
-            }
-            if (instance == null) {
-               Function0 factory = (Function0) DiContainer.factoriesOf(fallback).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-               if (factory == null || (instance = factory.invoke()) == null) {
-                  // This exception is not caught locally; it reaches the outer catch and is
-                  // rethrown as is.
-                  throw new DiResolutionException(DiErrors.missingDependencyMessage(AppScopeHolder.class));
-               }
-               DiContainer.instancesOf(fallback).add(instance);
-            }
-            result = instance instanceof AppScopeHolder ? instance : null;
+            result = findScopeHolder(fallback);
             if (result == null) {
+               // This exception is not caught locally; it reaches the outer catch and is
+               // rethrown as is.
                throw new DiResolutionException(DiErrors.missingDependencyMessage(AppScopeHolder.class));
             }
          } else {
@@ -109,6 +71,27 @@
       }
    }
 
+   /**
+    * Returns the cached AppScopeHolder, or else appends and returns what the registered factory
+    * makes. Null means there is no factory, or its product is null or of another type.
+    */
+   private static AppScopeHolder findScopeHolder(DiContainer diContainer) {
+      Iterator iterator = DiContainer.instancesOf(diContainer).iterator();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (candidate instanceof AppScopeHolder) {
+            return (AppScopeHolder) candidate;
+         }
+      }
+      Function0 factory = (Function0) DiContainer.factoriesOf(diContainer).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
+      Object instance = factory == null ? null : factory.invoke();
+      if (instance != null) {
+         // A product of another type is appended too, although null is returned for it.
+         DiContainer.instancesOf(diContainer).add(instance);
+      }
+      return instance instanceof AppScopeHolder ? (AppScopeHolder) instance : null;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
